CircleProgressBar ignores its padding: the ring always runs out to the view's edges, so a layout cannot give it breathing room. It also follows the measured size rather than the size the parent finally assigns, and a new strokeWidth stays invisible until some unrelated layout happens. A stroke wider than the view breaks the ring altogether.

Please make the ring fit, centered, inside the area its padding leaves free, with the default stroke proportional to that area. A strokeWidth change should show by itself, and an oversized stroke should simply fill the circle. Without padding, the default ring in a square view must look as it does now.

All the ring geometry is computed at the end of onMeasure. It takes the measured side w, derives the stroke from strokeWidth or from 10% of w, stores it in both paints, and sets bounds from half a stroke to w minus half a stroke. No padding value enters that calculation. A view measured at 200 px with 20 px of padding on every side therefore still gets a 20 px stroke and bounds from 10 to 190, which is the same ring as with no padding.

The second weakness is the place of the calculation. Measuring is a proposal, and a parent may lay the view out at another size than the one passed to setMeasuredDimension. If the view is measured at 200 by 200 but laid out at 300 by 200, bounds still run from 10 to 190 on both axes, and the ring sits against the left edge. The strokeWidth property has a related problem: it is a plain var that only onMeasure reads, and its own comment admits that a change shows after the next layout. Nothing in the property asks for that layout.

I want to move the geometry into onLayout. That callback receives the final left, top, right and bottom, and it also runs after a requested layout in which the size stays the same. onSizeChanged looks like the more obvious home, but it is only called when the size differs, so a padding change or a new stroke at a constant size would be missed. Keeping the code in onMeasure and merely subtracting the padding would leave the mismatch between measured and assigned size in place.

With onLayout as the one place that computes the ring, the strokeWidth setter only has to store the value and call requestLayout. I could have the setter recompute bounds directly, but then the geometry would have a second entry point that can run before the view has a size. onLayout must also call invalidate, because a layout pass that leaves the frame unchanged does not guarantee a redraw. Calling invalidate there is safe, since it schedules drawing and does not request another layout.

The calculation itself goes into a private updateRing. It subtracts the padding from each dimension, takes the smaller remainder as side, and centers that square in the free area. The default stroke becomes 10% of side. For the 200 px view with 20 px of padding, side is 160, the stroke is 16, and bounds run from 28 to 172, so the outer edge of the stroke meets the padding. Without padding, side is 200, and the result is again a 20 px stroke and bounds from 10 to 190. For the 300 by 200 layout, bounds run from 60 to 240 horizontally and from 10 to 190 vertically.

Padding makes the available square smaller, so a fixed stroke that is too wide becomes easier to hit. Today a strokeWidth of 120 in a 100 px view gives a margin of 60 and bounds from 60 to 40, with left greater than right. I cap the stroke at half of side, because at that width the stroke reaches the center and the circle is already full. The same input then gives a stroke of 50 and bounds from 25 to 75. Strokes between half of side and the full side are capped as well, which keeps the outer edge where it was and draws the progress as a sector with rounded ends.

If the padding consumes the whole view, side is zero or negative. In that case updateRing empties bounds, and onDraw returns before it draws anything. The guard in onDraw matters because an empty oval with a stroked paint could otherwise still leave a mark, and the paints may hold a stroke width from an earlier layout.

The size passed to setMeasuredDimension stays the same, so padding shrinks the ring and not the space the view claims. The notification dialog's binding looks the view up as a CircleProgressBar named counterProgress, and that lookup is unaffected. Whether its layout sets any padding still has to be checked, because such padding would now take effect. The comments on the file and on strokeWidth describe the old flow and have to follow.

A test should lay the view out and capture the RectF and paint that reach drawOval. It should pin the 200 px case with and without padding, a case with unequal padding such as 40 px on the left only, and the 300 by 200 layout. It should also set strokeWidth after a first layout and check that isLayoutRequested is true, then check the new bounds after the next pass. The last cases are a stroke of 120 in 100 px, and padding that leaves no room, where the canvas should receive no oval and no arc.

@@ -1,8 +1,9 @@
 /*
  * Draws a square ring progress indicator: a full track circle, with a colored arc laid over it
- * from the top and running clockwise. onMeasure sizes the view to its smaller side, gives both
- * paints the stroke width and insets the bounds by half a stroke, and onDraw then uses those
- * bounds. Setting progress or either color triggers a redraw.
+ * from the top and running clockwise. onMeasure sizes the view to its smaller side. onLayout fits
+ * the ring into the area inside the padding, gives both paints the stroke width and insets the
+ * bounds by half a stroke, and onDraw then uses those bounds. Setting progress or either color
+ * triggers a redraw, and setting strokeWidth triggers a new layout.
  */
 package net.soldenia.core.ui.views
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.min
 
 class CircleProgressBar : View {
     companion object {
@@ -30,10 +32,14 @@
         }
 
     /**
-     * When null, the stroke is 10% of the side. It is read only in onMeasure, so a change shows
-     * after the next layout.
+     * In pixels. When null, the stroke is 10% of the side of the square that the ring fills inside
+     * the padding. It is capped at half that side, where the stroke fills the whole circle.
      */
     internal var strokeWidth: Float? = null
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     private val bounds = RectF()
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -50,6 +56,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (bounds.isEmpty) return
         canvas.drawOval(bounds, trackPaint)
         // Percent to degrees: 25 gives 90, a quarter turn.
         val angle = (360 * progress) / 100F
@@ -63,14 +70,38 @@
             if (it > h) h else it
         }
         setMeasuredDimension(w, w)
-        val strokeW = strokeWidth ?: w * 0.1F
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateRing(right - left, bottom - top)
+        // A new stroke or padding at an unchanged size does not redraw the view by itself.
+        invalidate()
+    }
+
+    /**
+     * Fits the ring into the largest square that the padding leaves free, centered in that area.
+     */
+    private fun updateRing(viewWidth: Int, viewHeight: Int) {
+        val freeWidth = viewWidth - paddingLeft - paddingRight
+        val freeHeight = viewHeight - paddingTop - paddingBottom
+        val side = min(freeWidth, freeHeight).toFloat()
+        if (side <= 0F) {
+            // The padding takes up the whole view, so onDraw has nothing to draw.
+            bounds.setEmpty()
+            return
+        }
+        // At half the side the stroke reaches the center, so a wider one could add nothing.
+        val strokeW = min(strokeWidth ?: side * 0.1F, side / 2)
         trackPaint.strokeWidth = strokeW
         progressPaint.strokeWidth = strokeW
-        // Example: at 200 px the stroke is 20 px and the bounds run from 10 to 190, so the
-        // stroke's outer edge meets the view edge.
+        // Example: 200 px with 20 px of padding all round leaves a side of 160 px. The stroke is
+        // 16 px and the bounds run from 28 to 172, so the stroke's outer edge meets the padding.
         val margin = strokeW / 2
-        val bottom = w - margin
-        bounds.set(margin, margin, bottom, bottom)
+        val ringLeft = paddingLeft + (freeWidth - side) / 2 + margin
+        val ringTop = paddingTop + (freeHeight - side) / 2 + margin
+        val diameter = side - strokeW
+        bounds.set(ringLeft, ringTop, ringLeft + diameter, ringTop + diameter)
     }
 
     fun setBackgroundCircleColor(color: Int) {
